The note detail screen shows a note's title, creator, last update time and content, but gives no way to take that text elsewhere: its menu offers only edit and delete. Someone who wants to paste a note into a chat has to retype it.

Offer a Copy entry at the top of the menu that puts the whole note on the clipboard as plain text, with the creator and update lines reading as they do on screen. A long press on the title or the content should copy just that field. Empty fields must leave the clipboard alone, and the current note must be used after a reload.

The screen is read-only. showNote stores the note it receives and pushes four pieces of text into four widgets, and the popup menu is inflated from a single resource whose handling here starts with the edit case. Nothing in this code touches the clipboard. A reader who wants to quote a note has to go through the edit screen, if that happens to allow selection, or type the text again.

The whole-note action belongs in the popup menu, because that is where the screen already keeps what can be done with a note. The single-field action belongs on the field itself. Separate menu entries for title and content would lengthen the menu for something a long press expresses more directly.

The menu entry needs an id and a label. The platform has both, in android.R.id.copy and android.R.string.copy, and the platform string is already translated. Using them means the menu resource and the app's string files need no change, and the label follows the device language without extra work. The id is a compile-time constant, so it can sit in the existing switch next to R.id.item_edit.

Position matters a little. I add the entry to the popup's menu before the resource is inflated into it. Menu items with equal order keep the sequence in which they are added, so with order Menu.NONE Copy lands ahead of the inflated entries. That suits a harmless action, and it keeps it from being tacked on below delete, which is the last thing I want next to a mistaken tap.

The copied text should match what the reader sees. Today the creator and update lines are formatted inline inside the two setText calls in showNote. Repeating those String.format calls in the copy code would give two versions that could drift apart, so I move each into a small method that both the screen and the copy use. The format strings, the locale and the arguments stay the same, so the screen shows the same text as before. The remark that the creator must be non-null moves along with the call it describes.

Reading the text back out of the widgets is the obvious alternative, and I decide against it. The note field is already the state that showNote replaces, and building from it avoids depending on whatever a custom text widget does to its content for display. It also gives the right answer after an edit: showNote assigns this.note before rendering, so a copy made after a reload takes the reloaded text and not the argument the screen opened with.

Take a note with the title "Agenda" and the content "Room 4". Under the present lines the menu has no entry that copies it, and the clipboard keeps whatever it held. With the new behaviour, Copy yields "Agenda" on the first line, the creator line on the second, the update line on the third, then an empty line, then "Room 4". A long press on the title yields exactly "Agenda", and a long press on the content yields exactly "Room 4", without the surrounding lines.

Now take the same title with empty content. Copy gives three lines, "Agenda" followed by the creator and update lines, and stops there with no trailing line breaks, because the blank line is written only together with the content. If the title is empty instead, the text starts at the creator line and not with an empty first line. The two information lines are always present, so the whole-note text is never empty.

A long press on an empty field must not wipe the clipboard. Both field actions go through one method that checks the text first and returns whether anything was copied, and the long-press listener returns that value directly. An empty or null title therefore reports the press as unhandled and leaves the clipboard as it is, while a successful copy consumes the press. Consuming it also lets the platform give its usual long-press haptic feedback.

The listeners are attached in onCreateView, right after initTopBar, when the widgets are bound and the note has been read. They read the note field at the moment of the press and do not capture its value at setup, so one registration per view is enough and a later showNote needs no re-registration. The menu action works the same way, since it builds the text only when the entry is chosen.

The clip is labelled with the note's title, which is a natural description for any app that shows clip labels. The text itself goes in as plain text, since the note's title and content are handed to setText as they are and I see no formatting here worth preserving. The clipboard service comes from the base activity, which the popup menu already relies on as its context.

I leave out a confirmation message. A good one needs its own translated sentence, and neither the platform string I use here nor the two note format strings say that something has been copied. A hard-coded English text would be worse than silence in a screen whose visible lines come from localized strings. It can follow later, together with a proper string resource.

One thing still has to be checked on a device: if the layout already makes the title or content selectable, the long press that starts a selection would now copy the field instead. I think that is probably not the case, but it decides whether the gesture replaces something. For callers nothing shifts. The notes list opens this screen by passing the item at the tapped position to newInstance, and that signature and its argument are untouched.

Tests should pin down the composed text for a full note, for one without a title and for one without content, including the absence of a trailing line break. They should also check that a long press on an empty field leaves an existing clip in place and returns false, that a copy after showNote receives a second note uses the second note's text, and that the two information lines in the clip equal those on screen. A check that Copy comes before edit in the menu would guard the ordering, which depends on adding it before the inflate call.

@@ -1,20 +1,27 @@
 /*
  * Shows one note, passed as a Parcelable argument: its title, creator, last update time and
- * content. A popup menu on the top bar offers edit and delete. Edit opens the edit screen with
- * this fragment as target and request code 18. On result code 121 the note is reloaded through the
- * presenter, which calls back showNote. Delete asks for confirmation, then calls the presenter,
- * whose onNoteDeleted callback broadcasts NoteChangedEvent and leaves the screen. The note field
- * is shared state: showNote replaces it, and edit, delete and reload read its id.
+ * content. A popup menu on the top bar offers copy, edit and delete. Copy puts the whole note on
+ * the clipboard as plain text; a long press on the title or the content copies only that field.
+ * Edit opens the edit screen with this fragment as target and request code 18. On result code 121
+ * the note is reloaded through the presenter, which calls back showNote. Delete asks for
+ * confirmation, then calls the presenter, whose onNoteDeleted callback broadcasts
+ * NoteChangedEvent and leaves the screen. The note field is shared state: showNote replaces it,
+ * edit, delete and reload read its id, and copy reads its text.
  */
 package com.evrarix.ui.main.features.chat.chatroom.notes.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +87,7 @@
 		// through showNote.
 		note = (Note) getArguments().getParcelable("note");
 		initTopBar();
+		initLongPressCopy();
 
 		return view;
 	}
@@ -115,6 +123,9 @@
 		// right-to-left layouts.
 		popup.setGravity(GravityCompat.END);
 		MenuInflater inflater = popup.getMenuInflater();
+		// Copy is added before the inflated entries so that it comes first. Its id and label are
+		// the platform's own, which are already translated.
+		popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 		inflater.inflate(R.menu.note_detail_menu, popup.getMenu());
 		popup.show();
 
@@ -125,6 +136,11 @@
 			{
 				switch (item.getItemId())
 				{
+					case android.R.id.copy:
+						// Built on selection, so after a reload the latest note is copied.
+						copyToClipboard(buildNoteText());
+						break;
+
 					case R.id.item_edit:
 						Fragment fragment = NoteEditNavigator.newInstance(note);
 						// Request code 18 is what onActivityResult checks; the edit screen is
@@ -187,10 +203,90 @@
 		// screen.
 		this.note = note;
 		tv_note_name.setText(this.note.getTitle());
+		tv_note_create_info.setText(formatCreateInfo());
+		tv_note_edit_info.setText(formatEditInfo());
+		tv_note_content.setText(this.note.getContent());
+	}
+
+	/**
+	 * The creator line, shared by the screen and the copied text so that both read the same.
+	 */
+	private String formatCreateInfo()
+	{
 		// The creator's name fills the placeholder in the localized string, so getCreator must
 		// return a non-null creator here.
-		tv_note_create_info.setText(String.format(Locale.getDefault(), getString(R.string.chat_notes_created_by), this.note.getCreator().getName()));
-		tv_note_edit_info.setText(String.format(Locale.getDefault(), getString(R.string.chat_notes_last_updated), DateUtil.formatDateTime(this.note.getUpdatedTime())));
-		tv_note_content.setText(this.note.getContent());
+		return String.format(Locale.getDefault(), getString(R.string.chat_notes_created_by), note.getCreator().getName());
+	}
+
+	/**
+	 * The last update line, shared by the screen and the copied text like the creator line.
+	 */
+	private String formatEditInfo()
+	{
+		return String.format(Locale.getDefault(), getString(R.string.chat_notes_last_updated), DateUtil.formatDateTime(note.getUpdatedTime()));
+	}
+
+	/**
+	 * Lets a long press on the title or the content copy that field alone. The whole note is
+	 * copied from the popup menu.
+	 */
+	private void initLongPressCopy()
+	{
+		// The listeners read the note field when pressed, so they need no renewal after a reload.
+		tv_note_name.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(note.getTitle());
+			}
+		});
+
+		tv_note_content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(note.getContent());
+			}
+		});
+	}
+
+	/**
+	 * The whole note as plain text, in the order title, creator, last update and content. An
+	 * empty title or content is left out together with its line breaks.
+	 */
+	private String buildNoteText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(note.getTitle()))
+		{
+			text.append(note.getTitle()).append('\n');
+		}
+		text.append(formatCreateInfo()).append('\n');
+		text.append(formatEditInfo());
+		// A blank line sets the content apart from the lines about the note.
+		if (!TextUtils.isEmpty(note.getContent()))
+		{
+			text.append("\n\n").append(note.getContent());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns whether the text was copied. An empty text leaves the clipboard as it is, and the
+	 * false result tells a long press that it was not handled.
+	 */
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The note's title serves as the label that describes the clip to other apps.
+		clipboard.setPrimaryClip(ClipData.newPlainText(note.getTitle(), text));
+		return true;
 	}
 }
